When the version name changes, the app records that an update happened and when, but not which version it came from. Anything that needs to react to the version being upgraded from, such as a guide, a migration notice or request parameters, cannot find out. Please keep the version name the user ran before the latest change, and make it readable along with whether any such change has been seen.

In `recordAppOpen`, the version-name block compares `AppPackageUtils.getVersionName()` with the stored `CURRENT_VERSION_APP`. When the two differ and a stored name existed, it writes `update_timestamp`. It then overwrites `CURRENT_VERSION_APP` with the new name. The old name is in `localVersionName` at exactly that point, and it is thrown away once the new one is saved. The only record left is that an update happened at some time. The class does the same kind of thing for the first version, keeping it through `saveFirstInstallVersionName` and `getFirstInstallVersionName`. Callers use that value for guides and request parameters, but nothing offers the same for the version just left behind.

I want to save `localVersionName` under its own key inside the existing `!TextUtils.isEmpty(localVersionName)` branch, right beside `update_timestamp`. That branch already means "a real change from a known earlier name". Placed there, the new value follows the same rules as the timestamp and cannot disagree with it. I also want a public getter next to `getFirstInstallVersionName`, returning "" when nothing is stored, plus a small boolean that says whether a previous name exists. I considered the version-code path, since it already has the old code in `gceVersionCode` and passes it to `onVersionChanged`. It is the wrong source here, because callers work with version names: `getFirstInstallVersionName` returns one and `PopGuideViewModel` reads it. The name path is where the name is actually known, so that is where it gets recorded.

Some worked examples. Say `CURRENT_VERSION_APP` holds "8.1.0" and the app now reports "8.2.0". Today, `update_timestamp` and `CURRENT_VERSION_APP_FIRST_START` are refreshed and "8.1.0" is lost. With the change, "8.1.0" is also stored as the previous name, and the getter returns it on this launch and every later one. If the next upgrade is to "8.3.0", the previous name becomes "8.2.0". On a first install, `localVersionName` is empty, so no previous name is written. The getter returns "" and the boolean is false, which matches the existing rule that `update_timestamp` is skipped in that case. Later launches on the same version take the equal-names path and leave the stored previous name alone. A downgrade also changes the name, so it is recorded the same way. For that reason I describe the value as the name before the latest change, not as an "upgraded from" version.

Nothing existing changes for callers. The keys `update_timestamp`, `CURRENT_VERSION_APP_FIRST_START` and `CURRENT_VERSION_APP`, and the order they are written in, stay as they are. The only addition is one new preference key. The comment above the branch says that only `update_timestamp` depends on a previous name existing, so I will extend it to mention the new value. Otherwise it would become incomplete.

A test should cover three cases. After a first `recordAppOpen` with an empty store, the getter returns "" and the boolean is false. After a run with "8.1.0" stored and "8.2.0" current, it returns "8.1.0". A second run on "8.2.0" leaves "8.1.0" in place.

@@ -115,6 +115,26 @@
      */
     public static String getFirstInstallVersionName() {
         return SharedPrefsAccessor.getInstance().getString("share_pref_first_install_version_name", "");
+    }
+
+    /**
+     * 获取上一个版本名称
+     * Returns the version name that was running before the most recent change of version name, or
+     * an empty string when no change has been recorded yet (for example right after a first
+     * install).
+     *
+     * @return 上一个版本名称
+     */
+    public static String getPreviousVersionName() {
+        return SharedPrefsAccessor.getInstance().getString("share_pref_previous_version_name", "");
+    }
+
+    /**
+     * True when the running version name was reached by a change from another recorded version
+     * name rather than by a first install.
+     */
+    public static boolean hasPreviousVersionName() {
+        return !TextUtils.isEmpty(getPreviousVersionName());
     }
 
 
@@ -311,13 +331,14 @@
             //使用最新的app版本号
             String localVersionName = SharedPrefsAccessor.getInstance().getString("CURRENT_VERSION_APP");
 
-            // update_timestamp is written only when a previous version name existed, which
-            // excludes a first install. The version's first-start time is stored in seconds, not
-            // milliseconds.
+            // update_timestamp and the previous version name are written only when a previous
+            // version name existed, which excludes a first install. The version's first-start time
+            // is stored in seconds, not milliseconds.
             if (!TextUtils.equals(currentVersionName, localVersionName)) {
 
                 if (!TextUtils.isEmpty(localVersionName)) {
                     SharedPrefsAccessor.getInstance().saveLong("update_timestamp", System.currentTimeMillis());
+                    SharedPrefsAccessor.getInstance().saveString("share_pref_previous_version_name", localVersionName);
                 }
 
                 SharedPrefsAccessor.getInstance().saveLong("CURRENT_VERSION_APP_FIRST_START", System.currentTimeMillis() / 1000);
